On the block settings screen, a user can flip any of the four permission switches, press the back key, and lose the change without any warning. The screen looks as if the new settings took effect, but nothing has reached the server, and for blocking or privacy settings that is a bad surprise. When the switches no longer match what the screen last filled in, pressing back should ask whether to save, with choices to save, to leave without saving, or to stay. If nothing differs, back should leave at once, as it does today.

The four switches on this screen are only local view state until a request goes out through BlockViewModel. injectBlocker sets isChecked on each of them from the Blocker that the server returned, and after that nothing remembers what those values were. The class does not handle the back key itself either, so back does whatever the superclass does, which is probably to finish the activity. A flipped switch that was never saved therefore disappears silently.

The root of the problem is that the activity has no record to compare the switches with. Once injectBlocker returns, the Blocker is gone and the switches hold whatever the user has made of them. So I need two things: a snapshot of the switch states as the screen last set them, and a check against that snapshot when the user presses back.

For the snapshot I keep a plain list of booleans, read from the switches in a fixed order. The code suggests another candidate, which is to keep a PutBlockersRequest and compare a fresh one with it. That only works if PutBlockersRequest defines equality by content, which I would have to check, whereas two lists of Boolean always compare element by element. Keeping the Blocker itself would also work, but then the "Y" rule from injectBlocker would have to be repeated in the comparison, including the case of a null field. Reading the switches after they are filled avoids both concerns.

The snapshot is taken in two places. The obvious one is the end of injectBlocker, once all four switches have their server values. The other is the end of initView, which matters when no Blocker ever arrives, for instance because the load fails and only a toast appears. Without that first snapshot I would have to choose between never asking and always asking in that case. With it, a switch the user flips still counts as a difference from the initial state of the layout, and an untouched screen still closes directly.

Take a Blocker whose allowAnony is "Y", allowAt is "N", allowView is "Y" and isShield is null. injectBlocker leaves the switches at true, false, true, false, and that becomes the snapshot. The user turns allowAt on and presses back. Today the activity simply goes away and the new value is lost. With the change, the current states are true, true, true, false, the lists differ, and the dialog appears. Choosing to save sends "Y", "Y", "Y", "N" for that userId.

If the same user turns allowAt on and then off again, the states are back to true, false, true, false. The lists are equal, so back goes straight to super.onBackPressed() as it does now. This is why I compare values instead of setting a flag from a change listener. A flag would stay set after the second tap, and it would also be set when injectBlocker assigns isChecked itself, so it would need extra care to ignore those assignments.

Saving from the dialog calls model.putBlocker with the userId and a PutBlockersRequest, so the outcome comes back through the presenter like any other request. The activity does not close itself on that choice, because the view model answers with a toast or finishThis, and a failed save should leave the user on the screen with the switches intact. For the same reason the snapshot is not updated when the save is sent: if the request fails, the switches still count as unsaved. I build the request before showing the dialog, because a slow load could call injectBlocker while the dialog is open and overwrite the switches, and the user should save what they were asked about. Leaving without saving calls super.onBackPressed(), so both ways out by the back key follow the same path.

The dialog is the platform's AlertDialog, which needs one import and no new layout. Its texts are written in Chinese directly in the code, as the title and prompt in initView are. The check covers the back key only. If the back arrow in MyTitleBar finishes the activity directly instead of going through onBackPressed, it will skip the question, and that still has to be checked. The header comment should mention the new behaviour, since it describes how the screen saves.

A test should inject a Blocker and press back with no change, expecting no dialog. It should then flip one switch and expect the dialog, and flip it back and expect none. It should also cover a screen where injectBlocker was never called, both untouched and with one switch flipped. For the save choice, it should check that putBlocker receives the values shown when back was pressed, even if another Blocker is injected while the dialog is open.

@@ -3,10 +3,12 @@
  * four switches are filled from the server's Blocker and read back into a request when the user
  * saves. Requests go to BlockViewModel, which holds this activity as its presenter and calls back
  * with injectBlocker, a toast or finishThis. loadData reads userId, so it needs initView to have
- * run first.
+ * run first. Pressing back while the switches differ from what the screen last filled in asks
+ * whether to save before leaving.
  */
 package com.branoto.mm.view.secret.block
 
+import android.app.AlertDialog
 import android.widget.Switch
 import android.widget.TextView
 import com.branoto.mm.R
@@ -35,6 +37,8 @@
         userId = intent.getStringExtra("userId") ?: ""
         findViewById<MyTitleBar>(R.id.titleBar).setTitle("黑名单：$userName")
         findViewById<TextView>(R.id.permissionPrompt).text = "对\"${userName}\"的权限设定"
+        // If no Blocker ever arrives, changes are measured against the layout's own states.
+        shownStates = getSwitchStates()
     }
 
     override fun bindListener() {
@@ -52,6 +56,12 @@
      * view model comes back here.
      */
     private val model = BlockViewModel(this)
+
+    /**
+     * The switch states as the screen itself last set them, in the order of getSwitchStates.
+     * Sending a save does not update it, so after a failed save the changes still count as unsaved.
+     */
+    private var shownStates = emptyList<Boolean>()
 
     private fun getPutBlockersRequest(): PutBlockersRequest {
         // Each switch maps to "Y" when checked and to "N" otherwise, the same encoding that
@@ -79,6 +89,36 @@
         findViewById<Switch>(R.id.allowAtPrompt).isChecked = t.allowAt == "Y"
         findViewById<Switch>(R.id.allowViewPrompt).isChecked = t.allowView == "Y"
         findViewById<Switch>(R.id.isShieldPrompt).isChecked = t.isShield == "Y"
+        shownStates = getSwitchStates()
+    }
+
+    private fun getSwitchStates(): List<Boolean> {
+        return listOf(
+            R.id.allowAnonyPrompt,
+            R.id.allowAtPrompt,
+            R.id.allowViewPrompt,
+            R.id.isShieldPrompt
+        ).map { findViewById<Switch>(it).isChecked }
+    }
+
+    /**
+     * Leaves at once when no switch differs from shownStates, and otherwise asks first. Saving from
+     * the dialog does not close the screen here; that is left to the view model's callback.
+     */
+    override fun onBackPressed() {
+        if (getSwitchStates() == shownStates) {
+            super.onBackPressed()
+            return
+        }
+        // Read now, because a late injectBlocker may overwrite the switches behind the dialog.
+        val request = getPutBlockersRequest()
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("权限设定已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> model.putBlocker(userId, request) }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
